Every call to showStudentList fills and pushes the same StudentListFragment. Opening a second student list therefore overwrites the component, subject context and grade type of the first one, which may still be on the back stack. Going back can then show the wrong component's students.

Each opened student list should be a screen of its own that keeps the data it was opened with. The controller's view should refer to the most recently opened list. Before the first call it should still be a student list fragment that carries the template id. The argument keys and their values must stay as they are.

The controller creates one StudentListFragment when it is constructed and gives it a Bundle that contains only the template id. Every showStudentList call then writes "gradeType", "detailObject", "subjectContext" and possibly "getSubject" into that same Bundle through view.arguments and pushes the same fragment. Nothing separates one opening of the screen from the next. The cause is the lifetime of the fragment: the data belongs to one call, but the object that holds it lives as long as the controller.

Suppose showStudentList is called with component A and subject context S1, and later with component B and subject context S2. Under the present lines both calls push one fragment, and after the second call its "detailObject" is B and its "subjectContext" is S2. Any navigation entry left from the first call refers to that fragment too, so if it reads its arguments again, it finds B and S2. With a fragment per call, the first one keeps A and S1, the second one holds B and S2, and the two Bundles are separate objects. There is a second risk. If Navigator.push adds the fragment through a FragmentManager, which is probably so, pushing an instance that is still added can fail outright.

I considered keeping the single fragment and replacing only its Bundle on each call. That does not help, because the earlier navigation entry still points to the same fragment and would see the new Bundle. Android also refuses setArguments on a fragment that is added and whose state has been saved. Copying the Bundle has the same weakness. The fragment itself has to be new, and it should receive its complete arguments before it is pushed, which is the usual order on Android.

The property view is already a var, so showStudentList can assign the new fragment to it without any change to its declared type. I keep the initial StudentListFragment with the template id, because other code may read view before the first list is opened. The template id is now needed both there and in every call, so a small private function builds the starting Bundle for both. It must return a new Bundle each time, since a shared one would bring the original problem back. It reads only configuration, which is a constructor property and therefore already set when the init block runs.

The contents of the arguments do not change. The "gradeType" cast stays as it is, so a value that is not a String still throws ClassCastException, and this happens before view is replaced or anything is pushed. A missing entry still stores a null string. "getSubject" is still written only when that event is configured. Because each Bundle starts with the template id alone, an event stored by an earlier call can no longer remain in a later call's arguments.

One difference is noticeable from outside: view returns another object after each showStudentList call. Code that keeps a reference to the first fragment and expects it to follow later calls would have to read view again, and that still has to be checked. After the user goes back, view also still refers to the last list opened, not to the one on screen. State that the fragment keeps in its own fields starts afresh with each opening, which suits a newly opened list. The comments that describe a single instance become false and need new wording.

A test should call showStudentList twice with different components and subject contexts and keep view after each call. It should check that the two fragments differ, that the first still holds its own "detailObject" and "subjectContext", and that both hold the same "templateId". Another case should read view before any call and find the template id there. A third should leave the "getSubject" event unconfigured and check that the key is absent. Such tests need an Android environment for Bundle, and probably a way to observe or replace Navigator.

@@ -1,8 +1,8 @@
 /*
- * Drives the student list screen with a single StudentListFragment instance. The constructor seeds
- * the fragment's arguments with the template id. showStudentList adds the grade type, the
- * component, the subject context and, if configured, the "getSubject" event, then pushes the
- * fragment. When the UI reports a chosen student, selectedStudent hands the list and index to the
+ * Drives the student list screen with one StudentListFragment per opened list. showStudentList
+ * collects the template id, the grade type, the component, the subject context and, if configured,
+ * the "getSubject" event in a new Bundle, then pushes a new fragment with these arguments.
+ * When the UI reports a chosen student, selectedStudent hands the list and index to the
  * module controller.
  */
 package com.melralor.grades.templates.studentList
@@ -24,33 +24,35 @@
     MooTemplateController(configuration), GradesTemplate, GradeStudentListUiToTemplateContract {
 
     /**
-     * Created once per controller, so every showStudentList call fills and pushes this same
-     * fragment.
+     * The fragment of the most recently opened list. Every showStudentList call replaces it, so a
+     * list that is still on the back stack keeps its own arguments. Until the first call it is a
+     * fragment that carries only the template id.
      */
     override var view: MooFragment = StudentListFragment()
 
     init {
-        // The Bundle must exist here because showStudentList writes into it through
-        // view.arguments?; without it those puts would silently do nothing.
-        view.arguments = Bundle().apply {
-            putString("templateId", configuration.id)
-        }
+        view.arguments = templateArguments()
     }
 
     override fun showStudentList(data: Component, subjectContext: SubjectContext) {
+        val arguments = templateArguments()
         // The "gradeType" entry must be a String or absent; if it is absent, or custom is null, a
         // null string is stored under the key.
-        view.arguments?.putString("gradeType", configuration.custom?.get("gradeType") as String?)
-        view.arguments?.putSerializable("detailObject", data)
-        view.arguments?.putSerializable("subjectContext", subjectContext)
+        arguments.putString("gradeType", configuration.custom?.get("gradeType") as String?)
+        arguments.putSerializable("detailObject", data)
+        arguments.putSerializable("subjectContext", subjectContext)
         // The key is only written when the module configuration defines a "getSubject" event, so
         // the fragment must cope with it missing.
         moduleController.configuration.events["getSubject"]?.let {
-            view.arguments?.putSerializable(
+            arguments.putSerializable(
                 "getSubject",
                 it
             )
         }
+        // The previous fragment may still be on the back stack, so it is neither refilled nor
+        // pushed again.
+        view = StudentListFragment()
+        view.arguments = arguments
         Navigator.push(view)
     }
 
@@ -61,4 +63,11 @@
     override fun selectedStudent(data: List<Student>, position: Int) {
         (moduleController as GradesModule).loadGradeStudentDetail(data, position)
     }
+
+    /**
+     * Returns a new Bundle on every call, so that no two fragments share their arguments.
+     */
+    private fun templateArguments(): Bundle = Bundle().apply {
+        putString("templateId", configuration.id)
+    }
 }
